RegionSwitchTest puts back the JVM default locale after every test, but nothing resets the tenant code, endpoint and custom URLs that its tests save. A later test can then start from another test's settings, although the locale fallback check only makes sense with no tenant code saved. Several checks also go one way only: a value that sticks after a switch to Canada, or a per-config URL override that spills over to other configs, would pass unnoticed. Every test should start from the same clean settings and leave none behind, and the switches should be checked in both directions. No existing check may be lost.

The header promises that the JVM default locale is put back after every test, and the `defaultLocale` field exists for exactly that purpose. The tests change more than the locale, though. They call `RegionManager.setTenantCode` and `SharedPreferencesHelper.setEndpoint`, and they write a key through `SharedPreferencesHelper.getPreferences()`. Nothing around the locale handling resets any of these, so the cleanup covers only one of the global inputs that decide the region.

How far this leaks in practice depends on code outside the test. Robolectric probably gives each test a fresh application. `SharedPreferencesHelper`, however, is reached statically and may keep one preferences object across tests in the same sandbox, and that still has to be checked. I do not want the tests to rest on the answer. If the settings do survive, the outcome depends on the order in which the tests run, and JUnit 4 gives no guarantee that a reader of this class should rely on.

The locale test shows the damage best. Suppose a previous test leaves `TENANT_CODE_CA` saved and the locale is then set to `Locale.UK`. A saved tenant code outranks the locale, as the comment in that test says, so `currentRegion()` returns `CARegion` where the fallback should give `USRegion`. If the saved settings are cleared first, the same locale gives `USRegion`, whatever ran before.

The simplest repair is one method, `clearSavedSettings`, that clears the preferences and carries both `@Before` and `@After`. JUnit 4 accepts both annotations on a single public method. The run before the test gives it a known start even if another test class left something behind. The run after the test keeps this class from doing the same to others. Either annotation alone would cover only half of that.

I also consider copying the locale pattern, that is, remembering the old preferences and writing them back. That would faithfully restore a dirty state, and the locale test would still begin with somebody else's tenant code. Removing single keys is no better, because the test would have to know the storage key of the tenant code, the endpoint and each custom URL, and it would miss the next one that is introduced. An empty store is the state these tests actually want.

The clearing uses `commit()` rather than `apply()` and asserts its result. `commit()` writes synchronously and reports whether the write succeeded, so a failed clear stops the test at its cause instead of showing up later as a wrong region. If the assertion fails after a test, JUnit still runs the other `@After` methods, so `restoreLocale` is not skipped.

One assumption needs its own check: that the tenant code and the endpoint really live in the preferences `getPreferences()` returns. They probably do, since the class already writes the per-config override there, but `RegionManager` could in principle keep a copy in memory. A new test therefore sets the UK locale, saves the Canadian tenant code and endpoint 4, and confirms that both take effect. It then calls `clearSavedSettings` and expects `USRegion`. After it saves the Canadian tenant code again, it expects Canada's default static host rather than the one for endpoint 4. If the assumption is wrong, this test says so directly.

The second half of the problem is that the switches are checked in one direction only. The first test ends in Canada, where `scheduledCampaigns` is supported and `isSupportedInUsOrUk()` is false. A config that remembered Canada from then on would still satisfy every one of those closing checks. Going back to `TENANT_CODE_US` on the same instances closes that gap: `images.region` must be `USRegion`, `scheduledCampaigns.isFeatureSupported()` must be false, `isSupportedInUsOrUk()` must be true, and `isCanada()` must be false.

The tenant test has a similar imbalance. After the switch to the US it compares `tenants.tenantCode` with `TENANT_CODE_US`, but after the switch to Canada it looks only at the current tenant and at store blacklisting. If `tenantCode` always returned the US value, that comparison would pass and nothing else would contradict it. Comparing it with `TENANT_CODE_CA` in the Canadian part, together with `currentRegion()`, makes both halves ask the same questions.

In the locale test, the precedence rule is shown only for a Canadian tenant code under a UK locale. That single case cannot tell "the tenant code wins" from "anything Canadian wins". The opposite pairing separates the two rules: with `Locale.CANADA_FRENCH` as the default and `TENANT_CODE_US` saved, the region must be `USRegion`. An implementation that picked Canada whenever either input pointed there would pass today and fail on this pairing.

The endpoint test moves to endpoint 4 without first recording where it starts. If endpoint 4 were already saved, its host checks would pass even if that `setEndpoint(4)` call did nothing. I want the default Canadian static host asserted first, so that the later change of host can only come from the endpoint. This also relies on the clean start, which is why the two halves of the problem belong together.

The end of that test writes an override for `BaseImageUrlFeatureConfig` and sees port 8082 on the image config. The header calls this a per-config key, yet nothing after the write looks at another config. If the override wrongly applied to every config, the scheduled campaign config would also answer with port 8082, and today's lines would pass. Asserting that it still answers with port 8081 makes that mistake fail. Removing the key must then bring the image config back to its saved port 8084, and returning to endpoint 4 must bring back that environment's static host, because the saved custom URLs belong to the custom endpoint alone.

All existing assertions stay as they are, and no production code is involved. I keep to calls the tests already make, plus the `clear()` and `remove()` methods of the standard preferences editor, and the only new import is `org.junit.Before`. The header has to change too, because its last sentence would otherwise describe only part of what is reset. The repeated US checks cost a few similar lines, but I prefer them written out to a shared helper, since a failure then points at the exact switch that went wrong.

@@ -4,7 +4,9 @@
  * fallback when no tenant code is set. Config instances are taken once and read again after each
  * switch, so they look up the region on every call. The endpoint test shows an endpoint index
  * choosing an environment's hosts. In the custom endpoint, each config takes its own saved URL,
- * and a per-config preference key overrides it. The JVM default locale is put back after every
+ * and a per-config preference key overrides it. Switches are also checked in the opposite
+ * direction, so that a value left over from the previous setting cannot pass. The saved settings
+ * are cleared before and after every test, and the JVM default locale is put back after every
  * test.
  */
 package com.jalvator.region
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,19 @@
      * restoreLocale has the original to restore.
      */
     private val defaultLocale = Locale.getDefault()
+
+    /**
+     * The tenant code, the endpoint and the custom URLs are saved settings, so a test that sets
+     * them could leave them to the next one, just like a changed locale. Clearing them before a
+     * test gives it a known start with no tenant code; clearing them afterwards keeps them out of
+     * other test classes.
+     */
+    @Before
+    @After
+    fun clearSavedSettings() {
+        // commit rather than apply: the settings must be gone before the next read.
+        assertTrue(SharedPreferencesHelper.getPreferences().edit().clear().commit())
+    }
 
     @After
     fun restoreLocale() {
@@ -66,6 +82,14 @@
         assertTrue(subscriptions.isFeatureSupported())
         assertFalse(subscriptions.isSupportedInUsOrUk())
         assertTrue(RegionManager.isCanada())
+
+        // Back in the US, the same instances give the US answers, with nothing kept from Canada.
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
+        assertEquals(USRegion, images.region)
+        assertEquals("https://static.shop.example", images.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
+        assertFalse(scheduledCampaigns.isFeatureSupported())
+        assertTrue(subscriptions.isSupportedInUsOrUk())
+        assertFalse(RegionManager.isCanada())
     }
 
     @Test
@@ -76,7 +100,9 @@
         // TenantManager follows RegionManager's tenant code: the CA tenant supports store
         // blacklisting and the US tenant does not.
         assertEquals(com.jalvator.api.Tenant.TenantCode.TENANT_JALVATOR_CA, tenants.currentTenant.tenantCode)
+        assertEquals(RegionManager.TENANT_CODE_CA, tenants.tenantCode)
         assertTrue(tenants.supportsStoreBlacklisting())
+        assertEquals(CARegion, RegionManager.currentRegion())
 
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
         assertEquals(RegionManager.TENANT_CODE_US, tenants.tenantCode)
@@ -97,6 +123,31 @@
         // region is CA.
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA)
         assertEquals(CARegion, RegionManager.currentRegion())
+
+        // The other way round as well: Canadian French alone would pick CA, but the US tenant code
+        // keeps the region US.
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
+        assertEquals(USRegion, RegionManager.currentRegion())
+    }
+
+    @Test
+    fun clearingTheSavedSettingsForgetsTheTenantAndTheEndpoint() {
+        val images = BaseImageUrlFeatureConfig.instance
+        Locale.setDefault(Locale.UK)
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA)
+        SharedPreferencesHelper.setEndpoint(4)
+        assertEquals(CARegion, RegionManager.currentRegion())
+        assertEquals("https://rc1-static.shop-ca.example", images.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
+
+        clearSavedSettings()
+
+        // Without a tenant code the UK locale decides, and it falls back to US.
+        assertEquals(USRegion, RegionManager.currentRegion())
+
+        // Without a saved endpoint Canada is on its default host again.
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA)
+        assertEquals("https://static.shop-ca.example", images.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
     }
 
     @Test
@@ -104,6 +155,10 @@
         val images = BaseImageUrlFeatureConfig.instance
         val preferences = SharedPreferencesHelper.getPreferences()
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA)
+
+        // No endpoint is saved yet, so the default host applies and the next change of host can
+        // only come from the endpoint.
+        assertEquals("https://static.shop-ca.example", images.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
 
         // Endpoint 4 moves both of Canada's base URLs to another environment's hosts.
         SharedPreferencesHelper.setEndpoint(4)
@@ -127,5 +182,17 @@
             .putString(RegionManager.KEY_CUSTOM_FEATURE_BASE_URL_PREFIX + "BaseImageUrlFeatureConfig", "http://127.0.0.1:8082")
             .commit()
         assertEquals("http://127.0.0.1:8082", images.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
+        // The other config keeps its own saved URL.
+        assertEquals("http://127.0.0.1:8081", ScheduledCampaignFeatureConfig.instance.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
+
+        // Once the preference is removed, the saved custom URL applies again.
+        preferences.edit()
+            .remove(RegionManager.KEY_CUSTOM_FEATURE_BASE_URL_PREFIX + "BaseImageUrlFeatureConfig")
+            .commit()
+        assertEquals("http://127.0.0.1:8084", images.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
+
+        // Outside the custom environment the saved custom URLs are not used.
+        SharedPreferencesHelper.setEndpoint(4)
+        assertEquals("https://rc1-static.shop-ca.example", images.getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL))
     }
 }
